A task's status stops matching reality once it is being run. Enabling a task that is already starting or running silently turns it back to idle, so it no longer counts as running while its script is still at work. Copying such a task produces a new one that claims a run it does not have. A task that is starting also shows an empty status text. Enabling must leave a run in progress alone, a copy of an active task must begin idle, and a starting task must read as running. Suspended, disabled and idle tasks keep behaving as now.

The status field carries two kinds of information at once: what the user decided (idle, disabled, suspended) and what the executor is doing (starting, running). The operations on it do not keep these apart. `isRunning` draws the line sensibly, since it is true for both `STATUS_RUNNING` and `STATUS_STARTING`, but `setEnabled`, `copyTask` and `getTaskStatusString` each ignore that line in their own way.

The worst case is `setEnabled`. With `true` it writes `STATUS_IDLE` whatever the status was. Take a task in `STATUS_RUNNING` and call `setEnabled(true)`, which ought to change nothing because the task is not disabled. Today the status becomes `STATUS_IDLE` and `isRunning()` answers false although the script goes on. Anything that asks `isRunning` before starting a task can then probably start it a second time. With the new check the same call leaves `STATUS_RUNNING` in place, and `STATUS_STARTING` survives in the same way.

I considered resetting to idle only when the status is `STATUS_DISABLED`, which is the narrowest meaning of enabling. That would also change what happens to a suspended task: today enabling one makes it idle, and some caller may well use that as a way to resume. Nothing in the problem asks for that to change, so I only protect the states for which `isRunning` is true and let everything else go to idle as before. Reusing `isRunning` also avoids a second list of active states that could drift from the first.

Disabling stays unconditional. Calling `setEnabled(false)` during a run sets `STATUS_DISABLED` today, and a user who wants to stop further runs should not be refused because one is under way. Whether the executor later overwrites that status when the run ends is a separate matter, and I leave it alone.

`copyTask` has the opposite fault: it keeps a run state it should drop. It calls `setEnabled` on the copy and then overrides the result with the source's exact status, so a source in `STATUS_RUNNING` gives a copy in `STATUS_RUNNING`. No run was ever started for that copy, and whatever finishes the run most likely updates the source object, so the copy can stay "running" for good. The rename command goes through `copyTask` with a new task id, which makes this more than a theoretical case.

For the copy I keep the `setEnabled` call and make the later `setTaskStatus` conditional on the source not running. An active source then yields `STATUS_IDLE`, because the enabled flag is true and the copy itself is not running. A suspended source still passes its status on through `setTaskStatus`, and so does a disabled one. I prefer this to removing `setEnabled`, since `isEnabled` is still consulted for every copy exactly as before, including any complaint it makes about a status it does not accept.

One consequence deserves a check outside this class. If a task can be renamed while its script runs, the renamed task now says idle while the old run finishes. I think that is the honest answer for an object with no run of its own, but the rename path should probably turn down active tasks, and it still has to be confirmed whether it does.

The status text is the third symptom. `getTaskStatusString` has a branch for `STATUS_RUNNING` but none for `STATUS_STARTING`, and its own comment admits that starting falls through to an empty string. A starting task therefore gives "" now. I let it share the running branch, so it gives the text behind `status.running`. A separate wording would need a new message key in the resource bundles, and reusing the existing one agrees with `isRunning`, which already treats starting as running. Unknown codes keep the empty string.

The documentation needs to follow. The value lists on `setTaskStatus` and `getTaskStatus` leave out `STATUS_STARTING`, which is probably how the gaps were overlooked, so both should name it. The descriptions of `isRunning`, `setEnabled` and `copyTask` should state the rule, because a caller who enables or copies an active task will notice the difference. I add no locking: `setEnabled` has none today, so a run that begins between the check and the assignment can still be overwritten.

Tests should go through the statuses. Enabling from starting and running must keep the status, while enabling from disabled, suspended and idle must give idle, and disabling must give disabled from every one of them. Copies of starting and running tasks must be idle, copies of suspended and disabled tasks must match their source, and the source must be unchanged afterwards. Both the generated id and the supplied id deserve a copy case. Finally, the text for starting must equal the text for running, and an unknown code must still give an empty string.

@@ -152,7 +152,8 @@
 	}
 
 	/**
-	 * A task that is starting already counts as running.
+	 * A task that is starting already counts as running. As long as this is true, enabling the
+	 * task keeps its status, and a copy of the task begins idle.
 	 */
 	public boolean isRunning() {
 		return this.taskStatus == STATUS_RUNNING || this.taskStatus == STATUS_STARTING;
@@ -198,14 +199,25 @@
 	 * Set the enable state.
 	 * 
 	 * @param enabled
-	 *            true if you enable and false otherwise.
+	 *            true if you enable and false otherwise. Enabling a task
+	 *            that is starting or running keeps its status, any other
+	 *            task becomes idle. Disabling always sets the status to
+	 *            disabled.
 	 */
 	public void setEnabled(final boolean enabled) {
-		// Enabling always resets the status to idle, which drops any running or suspended state.
-		if (enabled)
-			this.taskStatus = Task.STATUS_IDLE;
-		else
+
+		if (!enabled) {
 			this.taskStatus = Task.STATUS_DISABLED;
+			return;
+		}
+
+		// A task that is starting or running is enabled already. Resetting it to idle would
+		// hide the run in progress.
+		if (this.isRunning())
+			return;
+
+		// This also takes a suspended task back to idle.
+		this.taskStatus = Task.STATUS_IDLE;
 	}
 
 	/**
@@ -330,6 +342,8 @@
 	 *            now and is idling.
 	 *            <li>{@link Task#STATUS_DISABLED STATUS_DISABLED}:The task is
 	 *            disabled now and is not idling.
+	 *            <li>{@link Task#STATUS_STARTING STATUS_STARTING}:The task is
+	 *            about to run and counts as running already.
 	 *            <li>{@link Task#STATUS_RUNNING STATUS_RUNNING}:The task is
 	 *            running now.
 	 *            <li>{@link Task#STATUS_SUSPENDED STATUS_SUSPENDED}:The task
@@ -347,6 +361,8 @@
 	 *         and is idling.
 	 *         <li>{@link Task#STATUS_DISABLED STATUS_DISABLED}:The task is
 	 *         disabled now and is not idling.
+	 *         <li>{@link Task#STATUS_STARTING STATUS_STARTING}:The task is
+	 *         about to run and counts as running already.
 	 *         <li>{@link Task#STATUS_RUNNING STATUS_RUNNING}:The task is
 	 *         running now.
 	 *         <li>{@link Task#STATUS_SUSPENDED STATUS_SUSPENDED}:The task is
@@ -358,15 +374,18 @@
 	}
 
 	/**
-	 * @return Log output <code>String</code> of the task status.
+	 * @return Log output <code>String</code> of the task status. A task that
+	 *         is starting gives the same text as a running one.
 	 */
 	public String getTaskStatusString() {
-		// STATUS_STARTING and unknown codes fall through to an empty string.
+		// Unknown codes fall through to an empty string.
 		switch (this.getTaskStatus()) {
 		case com.zenlatix.ds.common.trigger.Task.STATUS_DISABLED:
 			return Messages.getString("status.disabled");
 		case com.zenlatix.ds.common.trigger.Task.STATUS_IDLE:
 			return Messages.getString("status.idle");
+		// Starting counts as running, see isRunning.
+		case com.zenlatix.ds.common.trigger.Task.STATUS_STARTING:
 		case com.zenlatix.ds.common.trigger.Task.STATUS_RUNNING:
 			return Messages.getString("status.running");
 		case com.zenlatix.ds.common.trigger.Task.STATUS_SUSPENDED:
@@ -507,6 +526,9 @@
 	
 	/**
 	 * Copy the task by the {@link Trigger trigger}.
+	 * <p>
+	 * The copy takes over the status of this task, except for a run in
+	 * progress: if this task is starting or running, the copy is idle.
 	 * 
 	 * @param trgMan
 	 *            A trigger manager to preserve triggers.
@@ -534,12 +556,14 @@
 		copy.setCreated(System.currentTimeMillis());
 		copy.setCreator(this.getCreator());
 		copy.setOwner(this.getOwner());
-		// setEnabled is called first and then overridden by setTaskStatus on the next lines, so
-		// the copy ends up with the source's exact status.
+		// setEnabled leaves the copy idle or disabled.
 		copy.setEnabled(this.isEnabled());
 		copy.setLogLevel(this.getLogLevel());
 		copy.setTypeSwitchEnabled(this.isTypeSwitchEnabled());
-		copy.setTaskStatus(this.getTaskStatus());
+		// A run belongs to the source alone. Nothing would ever end it for the copy, so only a
+		// status without a run is taken over.
+		if (!this.isRunning())
+			copy.setTaskStatus(this.getTaskStatus());
 		copy.setXMLLogEnabled(this.isXMLLogEnabled());
 
 		return copy;
